The elapsed-time labels on the audiobook screen and on the unit screen cannot show hours. Minutes keep counting past 59, so a position of one hour, one minute and one second reads "61:01", and a ten-hour audiobook ends at "600:00". Long audiobooks easily pass the hour mark, and these labels become hard to read there.

From one hour on, both labels should show hours, then minutes and seconds padded to two digits, for example "1:01:01". Times under an hour should read exactly as they do now.

onPositionChanged is the only callback here that reads kind. Kind 3 drives the audiobook screen and every other kind falls to the default branch, which drives the unit screen. Both branches take the position l, treat it as milliseconds and cut it to whole seconds in l2. They then compute minutes as l2 / 60 and seconds as l2 % 60, and write the minutes unpadded, a colon, and the seconds through String.format("%02d", ...). The comment in the kind 3 branch already states the consequence: minutes are never wrapped into hours, so 3661 seconds shows as "61:01". Nothing else in the two branches limits the length of a position, so for long audio the minute count simply keeps growing.

The cause is that the formatting stops at minutes. A fix has to give both labels an hours field once the position reaches an hour, and leave shorter positions exactly as they are. Both labels are user-facing and both use the same arithmetic, so a fix in one branch only would make the two screens disagree.

The formatting is currently copied inline into both branches. I want one small static helper that takes the raw position in milliseconds and returns the label text, and both branches call it. The alternative the code suggests is to add an hours case inside each branch. That would turn the copied three lines into two copies of a six-line conditional, and the next tweak would have to be made twice again. The helper has no state and only reads its argument, so the class still keeps nothing beyond kind and target.

The kind 3 branch still needs l2 on its own, because it stores the whole seconds in currentDuration.current_time. That assignment stays where it is and keeps its value, and so does the comment about 125000 becoming 125 and showing as "2:05". Only the local minute and second variables go away from that branch, and the setText call passes the helper's result instead. The "Minutes are neither wrapped into hours nor padded" comment becomes false, so I rewrite it to say that hours now appear from one hour on. In the default branch, l2, l3 and n were only used for the text, so all three go away. The "Same conversion as above" comment with its 59999 ms example stays true, because the helper produces "0:59" for that input.

Inside the helper I keep the existing path unchanged for anything under 3600 seconds. It computes minutes as l2 / 60 unpadded, then the two-digit seconds, through the same String.valueOf and String.format calls as now. That includes whatever the default locale does to the digits, so short positions cannot change by even a character. Only at 3600 seconds or more does it switch to hours as l2 / 3600, with l2 / 60 % 60 and l2 % 60 each padded to two digits. Hours stay unpadded, like minutes today, so "1:01:01" has the same single-digit lead that "2:05" has.

Worked values make the boundary clear. For l = 3599000, l2 is 3599, which is below 3600, so both the old and the new text is "59:59". For l = 3600000 the old text is "60:00" and the new text is "1:00:00". For l = 3661000 the old text is "61:01" and the new one is "1:01:01". A ten-hour position, 36000000, goes from "600:00" to "10:00:00". The stored current_time for kind 3 stays 3661 in the third case either way.

I considered whether negative positions need care. Today a negative l produces a negative l2 and a negative remainder, which String.format renders oddly. That path is below 3600 in the helper's comparison, so it goes through the unchanged branch and gives the same text as before. Guarding against it would change behaviour the task does not ask about, so I leave it alone.

The seek bar lines above each label, gated by isPrepared and isSpeaking, are untouched. So is the progress value they receive, which is still (int) l. Callers build these instances as new AppCallbacks(3, this) from the audiobook screen and new AppCallbacks(9, this) from the unit screen, both handed to a DispatchTask. Those constructions keep compiling and keep their meaning, since the constructor, the fields and the method signature stay the same. The helper is package-private and static rather than public, so it adds nothing another package could start to depend on, while a test in the same package can still call it directly.

A test should pin down the boundary and both formats through the helper. It should check that 0 gives "0:00", 59999 gives "0:59", 125000 gives "2:05", 3599000 gives "59:59", 3600000 gives "1:00:00", 3661000 gives "1:01:01" and 36000000 gives "10:00:00". Those cases cover unpadded minutes below the hour, the switch exactly at 3600 seconds, and padded minutes once hours appear. A check through onPositionChanged with kind 3 could also confirm that current_time still receives whole seconds, 3661 for 3661000.

I add a short javadoc to the helper that states the millisecond input, the cut to whole seconds and both output shapes with one example each. The two call sites then read without needing the arithmetic spelled out again.

@@ -88,11 +88,9 @@
                 // which is stored as current_time and shown as 2 minutes and 5 seconds, "2:05".
                 long l2 = l / 1000L;
                 itemAudioDuration.current_time = l2;
-                // Minutes are neither wrapped into hours nor padded, so 3661 seconds shows as
-                // "61:01"; only the seconds get two digits from %02d.
-                long l3 = l2 / 60L;
-                int n = (int)(l2 % 60L);
-                audioBook_activity.binding.currentTimeText.setText((CharSequence)(String.valueOf(l3) + ":" + String.format("%02d", new Object[]{n})));
+                // From one hour on the label also shows hours, so 3661 seconds shows as
+                // "1:01:01" instead of "61:01".
+                audioBook_activity.binding.currentTimeText.setText((CharSequence)formatPosition(l));
                 return;
             }
             default: {
@@ -103,13 +101,28 @@
                     unit_activity.seekBar.setProgress((int)l);
                 }
                 // Same conversion as above: 59999 ms gives 59 s and shows "0:59".
-                long l2 = l / 1000L;
-                long l3 = l2 / 60L;
-                int n = (int)(l2 % 60L);
-                unit_activity.infoView.setText((CharSequence)(String.valueOf(l3) + ":" + String.format("%02d", new Object[]{n})));
+                unit_activity.infoView.setText((CharSequence)formatPosition(l));
                 return;
             }
         }
+    }
+
+    /**
+     * Formats a playback position for the elapsed-time labels. l is in milliseconds and is cut to
+     * whole seconds. Below one hour the text is unpadded minutes and two-digit seconds, so 125000
+     * gives "2:05"; from one hour on, unpadded hours lead and minutes get two digits as well, so
+     * 3661000 gives "1:01:01" rather than "61:01".
+     */
+    static String formatPosition(long l) {
+        long l2 = l / 1000L;
+        int n = (int)(l2 % 60L);
+        if (l2 < 3600L) {
+            long l3 = l2 / 60L;
+            return String.valueOf(l3) + ":" + String.format("%02d", new Object[]{n});
+        }
+        long l3 = l2 / 3600L;
+        int n2 = (int)(l2 / 60L % 60L);
+        return String.valueOf(l3) + ":" + String.format("%02d", new Object[]{n2}) + ":" + String.format("%02d", new Object[]{n});
     }
 
     @Override
